The API client reads the `api_base_url` setting only once, when it is built. Storing a new value has no effect: `getBaseUrl()` keeps reporting the old URL, and every call keeps going to the old server until something builds a whole new client. Switching servers at runtime, or pointing a test server at an already running manager, therefore doesn't work.

The client should follow the setting. Calls made after a new value is stored should go to the new base URL, and clearing the setting should fall back to the resource default. A value Retrofit cannot accept must not break the client that is working.

Right now the constructor reads the base URL once, through `manager.getPreferences().getString(BASE_URL_SETTING, ...)`, with the `api_base_url` string resource as the default. It builds the OkHttp client and creates the Retrofit service from that URL. Both results sit in final fields. The comment above the read says so directly: a changed setting takes effect only when a new client is built. Every accessor returns the same `service` instance, and `getBaseUrl()` returns the same string. Those accessors are `getService`, `getApi`, `getSocialApi`, `getFlapClient`, `client` and the `getBoards` shortcut. Writing the preference after construction changes nothing this object does.

Here is a concrete case. Suppose the stored value is base URL A, and code later commits base URL B under `FlapClient.BASE_URL_SETTING`. Today `getBaseUrl()` still returns A, and the next `getBoards()` still resolves against A. The test rule in the program writes `server.baseUrl()` into exactly this preference. So it only works if it runs before the manager constructs the client. After the change, the same commit makes the next `getBoards()` resolve against B, and `getBaseUrl()` returns B.

Only the part built from the base URL needs to change: the Retrofit service. The OkHttp client does not depend on the URL. It holds the cookie jar and the interceptor that swaps `%7Buid%7D` for the current user's id. FlapService reuses that OkHttp client for raw form posts, so it has to stay the same object. Rebuilding it would also throw away the cookie jar's state for no gain. So `http` stays final and `httpClient()` is unchanged. On a change, only a new Retrofit service over the same `http` is created.

One alternative is to reread the preference on every call to a getter and rebuild when it differs. That puts a preference lookup and a string compare on every API access. It also moves the rebuild onto whichever thread happens to call. Another alternative is to leave it to `FlipboardManager` to build a fresh `FlapClient`. That would replace the OkHttp client too, and any caller still holding the old one would quietly keep the stale URL. I prefer a preference change listener, registered once in the constructor. The rebuild then happens exactly when the setting is written, and the getters stay plain field reads. `SharedPreferences` holds its listeners only weakly, so the listener has to live in a field of the client. Otherwise it could be collected and silently stop firing. The upside of the weak hold is that an abandoned client does not stay pinned by the preferences.

The listener probably runs on a different thread from the callers of the getters. If the base URL and the service were two separate volatile fields, a reader could briefly pair the new URL with the old service. I bundle them into one small immutable holder stored in a single volatile field, so a swap replaces both at once. Every getter reads that field once, so each call sees one consistent pair. `buildUrl` in the manager probably joins paths onto `getBaseUrl()`. Keeping the pair together means that string always matches the service in use.

Edge cases come next. On newer Android versions, `clear()` notifies listeners with a null key. Clearing may have removed the setting, so a null key also triggers a reread, which then falls back to the resource default. To make that fallback possible without touching `context` later, the constructor keeps the resource string in a field. A write of the same value as the current one is a no-op, so no needless service is built.

A bad value needs care. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for a malformed URL or one without the trailing slash. In the constructor that exception still propagates as it does today, so construction behaves as before. Inside the listener, an exception would surface from some unrelated preference write and the client would be left as it was anyway. So the rebuild catches it and keeps the working endpoint, and a comment says why.

Because the base URL is no longer read only once, the existing comment about "read only here" becomes false and has to be rewritten. The statement that Retrofit needs a trailing slash still holds and stays. The file's header comment and the class Javadoc also describe the URL as fixed. They should say that the service follows the setting and that the OkHttp client does not change. I need one new import, `android.content.SharedPreferences`, for the field types. `manager.getPreferences()` already supports `getString` and `edit()`, so it is probably a `SharedPreferences` and can be assigned directly. That is the one assumption I still need to check when compiling. Public names, `BASE_URL_SETTING` and all getter signatures stay as they are, so `apiManager()`, `getFlapClient()` and the test rule keep compiling and keep getting a `FlapClient`.

A test should pin down three behaviours. After committing a new base URL on a running manager, `getBaseUrl()` returns it and a `getBoards()` request arrives at the new server. `httpClient()` returns the same instance before and after the change. Committing a URL without a trailing slash leaves `getBaseUrl()` and the service where they were, with no exception at the commit. A fourth check could clear the preferences and expect the resource default. That one only applies on platform versions that report `clear()` to listeners.

The uid interceptor needs no change. It already looks up the user per request, and it is attached to the shared `http`. Every rebuilt service goes through the same client, so the substitution still applies to every path whatever the base URL is.

@@ -1,13 +1,15 @@
 /*
- * Builds one OkHttp client and one Retrofit service, and every API call goes through them. The
- * constructor reads the base URL from the default preferences and adds a cookie jar and an
+ * Builds one OkHttp client and a Retrofit service over it, and every API call goes through them.
+ * The constructor reads the base URL from the default preferences and adds a cookie jar and an
  * interceptor that puts the user id into each outgoing URL. It then creates the service, which
- * uses Gson for JSON and returns RxJava 2 Observables. FlipboardManager.getApiClient constructs
+ * uses Gson for JSON and returns RxJava 2 Observables, and rebuilds the service whenever the base
+ * URL setting changes; the OkHttp client stays the same. FlipboardManager.getApiClient constructs
  * it, and FlapService reuses its OkHttp client for raw form posts.
  */
 package flipboard.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import flipboard.io.AppCookieJar;
 import io.reactivex.Observable;
@@ -21,21 +23,26 @@
 
 /**
  * The client of the app's API: one Retrofit service over OkHttp. The base URL is the setting
- * {@code api_base_url} (default: the string resource of that name); the {@code {uid}} in a path is
- * filled with the signed-in user's id. Callers reach the service under several names.
+ * {@code api_base_url} (default: the string resource of that name); a new value applies to the
+ * calls made after it is stored, and a value Retrofit rejects is ignored. The {@code {uid}} in a
+ * path is filled with the signed-in user's id. Callers reach the service under several names.
  */
 public final class FlapClient {
     public static final String BASE_URL_SETTING = "api_base_url";
 
-    private final FlipboardApiService service;
-    private final String baseUrl;
     private final OkHttpClient http;
+    private final SharedPreferences preferences;
+    private final String defaultBaseUrl;
+    // SharedPreferences keeps its listeners only weakly, so the client holds on to its own.
+    private final SharedPreferences.OnSharedPreferenceChangeListener baseUrlListener;
+    // The base URL and the service built for it, swapped together so readers never see a mix.
+    private volatile Endpoint endpoint;
 
     FlapClient(Context context, FlipboardManager manager) {
-        // Read only here, so a changed setting takes effect only when a new client is built;
         // Retrofit requires the base URL to end in a slash, which FlipboardManager.buildUrl relies
         // on when it joins paths onto it.
-        baseUrl = manager.getPreferences().getString(BASE_URL_SETTING, context.getString(R.string.api_base_url));
+        preferences = manager.getPreferences();
+        defaultBaseUrl = context.getString(R.string.api_base_url);
         http = new OkHttpClient.Builder()
                 .cookieJar(new AppCookieJar())
                 .addInterceptor(chain -> {
@@ -47,44 +54,81 @@
                     return chain.proceed(request.newBuilder().url(HttpUrl.get(url)).build());
                 })
                 .build();
-        service = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(http)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(FlipboardApiService.class);
+        endpoint = new Endpoint(readBaseUrl(), http);
+        // A changed setting applies to the calls made after it is stored; the OkHttp client, its
+        // cookies and the uid interceptor are kept.
+        baseUrlListener = (prefs, key) -> {
+            // A null key means the preferences were cleared, which may have dropped the setting.
+            if (key == null || BASE_URL_SETTING.equals(key)) {
+                reloadBaseUrl();
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(baseUrlListener);
+    }
+
+    private String readBaseUrl() {
+        return preferences.getString(BASE_URL_SETTING, defaultBaseUrl);
+    }
+
+    private void reloadBaseUrl() {
+        String url = readBaseUrl();
+        if (url.equals(endpoint.baseUrl)) {
+            return;
+        }
+        try {
+            endpoint = new Endpoint(url, http);
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects a URL that is malformed or lacks the trailing slash; keep the
+            // endpoint that works rather than fail inside a preference callback.
+        }
     }
 
     public FlipboardApiService getService() {
-        return service;
+        return endpoint.service;
     }
 
     public FlipboardApiService getApi() {
-        return service;
+        return endpoint.service;
     }
 
     public FlipboardApiService getSocialApi() {
-        return service;
+        return endpoint.service;
     }
 
     public FlipboardApiService getFlapClient() {
-        return service;
+        return endpoint.service;
     }
 
     public Observable<flipboard.model.BoardsResponse> getBoards() {
-        return service.getBoards();
+        return endpoint.service.getBoards();
     }
 
     public FlipboardApiService client() {
-        return service;
+        return endpoint.service;
     }
 
     public String getBaseUrl() {
-        return baseUrl;
+        return endpoint.baseUrl;
     }
 
     public OkHttpClient httpClient() {
         return http;
     }
+
+    /** A base URL together with the Retrofit service built for it over the shared OkHttp client. */
+    private static final class Endpoint {
+        final String baseUrl;
+        final FlipboardApiService service;
+
+        Endpoint(String baseUrl, OkHttpClient http) {
+            this.baseUrl = baseUrl;
+            service = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(http)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                    .build()
+                    .create(FlipboardApiService.class);
+        }
+    }
 }
